Each field's number is written out by hand three times in this message: once when writing, once when computing the size, and once, folded into a tag literal, when reading. The header comment even warns that writing and sizing must agree or the size will not match the bytes, but nothing in the code enforces it. I want each field's number and wire type stated once, and writing and sizing to walk the fields in one place so they cannot drift apart. The bytes on the wire, and everything callers see, must stay exactly as they are.

Today the message handles its three fields in three separate places. `writeTo` has one block per field that checks for null and calls `writeString(1, ...)`, `writeString(2, ...)` or `writeInt32(3, ...)`. `computeSerializedSize` repeats those blocks with `computeStringSize(1, ...)`, `computeStringSize(2, ...)` and `computeInt32Size(3, ...)`. `mergeFrom` switches on the raw tags 10, 18 and 24, which a comment derives by hand from field number times eight plus wire type. So the field number 1 for `content` lives in three spellings, and nothing in the code ties them to each other.

The header comment names the danger: the two output paths must cover the same fields with the same numbers, or the size will not match the bytes. That is a rule kept by discipline alone. If a later field is added to `writeTo` but forgotten in `computeSerializedSize`, the cached size comes out too small. The library probably allocates the output buffer from that size when it serializes to a byte array, so the write would then run out of space; a field added to sizing but not to writing would instead leave a buffer with unwritten bytes at its end. Either mistake compiles cleanly, and a mismatched number between the two methods would too.

What I want is a single walk over the fields that both paths use. I am adding a private method, `walkFields`, that takes the output and a `measure` flag. For each field it reads the value into a local, skips it when null, and then either adds the field's size or writes the field, depending on the flag. The null check and the field number are stated once per field, and the two operations sit next to each other inside the same branch. Adding a field means writing one block there, and forgetting half of it is hard to miss.

I considered passing null as the output to mean "measure only", which would save the flag. But that would quietly change `writeTo(null)`: today it fails with a NullPointerException as soon as any field is set, and with a null sentinel it would measure instead and carry on. A misuse like that should keep failing the same way, so `writeTo` passes `measure` as false and its output as given. `computeSerializedSize` passes null with `measure` true, and the null output is never touched on that path.

Another option was to have `writeTo` always compute sizes alongside writing and return the sum. That would let one path serve both callers with no flag, but every write would then pay for the UTF-8 length scan in `computeStringSize` for nothing. The flag keeps the write path doing exactly the work it does today.

The walk throws IOException, because writing can. `computeSerializedSize` does not declare it, so I wrap the call in a try and rethrow any IOException as an IllegalStateException. On the measuring path the method never touches an output, so that catch cannot fire in practice. It only exists to satisfy the checked-exception rule, and the comment in the try says so.

For the numbers themselves I am adding private constants: `CONTENT_FIELD_NUMBER`, `LATEST_VERSION_FIELD_NUMBER` and `ACCEPTED_FIELD_NUMBER` as 1, 2 and 3, plus the two wire types the message uses, `WIRETYPE_VARINT` as 0 and `WIRETYPE_LENGTH_DELIMITED` as 2. From those I derive `CONTENT_TAG`, `LATEST_VERSION_TAG` and `ACCEPTED_TAG` by shifting the field number left three bits and or-ing in the wire type. I define the wire types locally rather than reaching into the library's wire-format helpers, because I am not certain those constants are public, and this file only needs two of them.

Since every one of these is a static final int initialized from constant expressions, they are compile-time constants and can stand as case labels in `mergeFrom`. The switch therefore reads `case CONTENT_TAG`, `case LATEST_VERSION_TAG` and `case ACCEPTED_TAG`, and the same field numbers drive reading, writing and sizing. The comment above `readTag` keeps the arithmetic and now names the constants next to the values 10, 18 and 24. That way a reader can still check it against the wire format.

Nothing observable changes. With `content` set to "T", `latestVersion` to "v2" and `accepted` to 1, today's `writeTo` emits tag 10, length 1 and one byte, then tag 18, length 2 and two bytes, then tag 24 and the varint 1. That is 3 + 4 + 2 = 9 bytes, and `computeSerializedSize` adds the same three sizes to the base from `super`. Under the new walk, measuring takes the `computeStringSize` and `computeInt32Size` branches with field numbers 1, 2 and 3 from the constants, giving the same 9 bytes. Writing takes the other branches in the same order, content then latestVersion then accepted, and emits the same 9 bytes before `super.writeTo` adds extensions and unknown fields. The comment that those follow the known fields stays where it is and stays true.

A second case is `accepted` set to -1 with both strings null. Today the size is `computeInt32Size(3, -1)`, which is one tag byte plus a ten-byte varint, 11 in all, and `writeTo` writes exactly that. The walk computes and writes the same thing, and the old comment about negative values taking ten bytes stays beside the write.

When all three fields are null, the walk contributes 0 both ways, so the size is whatever `super.computeSerializedSize()` returns and the write emits only what `super.writeTo` emits, as now. `mergeFrom` also behaves as before. End of input is still tag 0, any other tag still goes to `storeUnknownField`, and a repeated field still replaces the earlier value. Callers that read `content`, `latestVersion` and `accepted`, or set them before serializing, see no difference, because the public fields and their types stay untouched.

The header comment at the top of the file currently says the two methods must cover the same fields. Once they share one walk, that sentence describes a burden that no longer exists, so I am rewording it to say they share one walk that skips nulls and therefore always agree. It will also say that `mergeFrom` reads by the same field numbers. The comment that field numbers follow declaration order stays, and now sits directly above the constants it explains.

A test should round-trip a few messages through the library's byte-array serialization and parsing: all fields null, all fields set, and `accepted` negative. It should check that the parsed fields come back equal, with null staying null and 0 staying distinct from null. It should also assert that `getSerializedSize()` equals the length of the produced bytes in each case, since that agreement is exactly what this work protects. A fourth case should parse bytes carrying an extra unknown tag and check that the tag is written back after the known fields. Pinning the exact 9-byte encoding from the first example would also catch any accidental change to field numbers or wire types.

@@ -1,8 +1,8 @@
 /*
  * A protobuf nano message: content and latestVersion are strings 1 and 2, accepted is int32 field
- * 3, and null marks any of them unset. writeTo and computeSerializedSize skip nulls and must cover
- * the same fields with the same numbers, or the size will not match the bytes. mergeFrom stores
- * the fields it knows and keeps other tags for super to write back.
+ * 3, and null marks any of them unset. writeTo and computeSerializedSize share one walk over the
+ * fields, which skips nulls, so the size always matches the bytes. mergeFrom stores the fields it
+ * knows, by the same field numbers, and keeps other tags for super to write back.
  */
 package unnamed;
 
@@ -19,6 +19,25 @@
 public final class PlayTosResponse extends ExtendableMessageNano<PlayTosResponse> {
 
     // Field numbers are assigned in declaration order, because the first commit does not give them.
+    private static final int CONTENT_FIELD_NUMBER = 1;
+
+    private static final int LATEST_VERSION_FIELD_NUMBER = 2;
+
+    private static final int ACCEPTED_FIELD_NUMBER = 3;
+
+    // Wire types of the protobuf encoding: a varint, and a length followed by that many bytes.
+    private static final int WIRETYPE_VARINT = 0;
+
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int CONTENT_TAG = (CONTENT_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+    private static final int LATEST_VERSION_TAG =
+            (LATEST_VERSION_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+    private static final int ACCEPTED_TAG = (ACCEPTED_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+
     public String content = null;
 
     public String latestVersion = null;
@@ -36,27 +55,7 @@
 
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-        {
-            final String localValue = this.content;
-            if (localValue != null) {
-                output.writeString(1, localValue);
-            }
-        }
-
-        {
-            final String localValue = this.latestVersion;
-            if (localValue != null) {
-                output.writeString(2, localValue);
-            }
-        }
-
-        {
-            final Integer localValue = this.accepted;
-            if (localValue != null) {
-                // Int32 is written as a varint; a negative value takes ten bytes.
-                output.writeInt32(3, localValue);
-            }
-        }
+        walkFields(output, false);
 
         // Extension and unknown-field data follow the known fields.
         super.writeTo(output);
@@ -65,24 +64,58 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        try {
+            // Measuring touches no output, so the walk cannot throw here.
+            size += walkFields(null, true);
+        } catch (final IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return size;
+    }
+
+    /**
+     * Walks the known fields in field-number order, skipping those that are null. When measure is
+     * true, nothing is written and the serialized size of the set fields is returned; otherwise each
+     * set field is written to output and 0 is returned. Writing and measuring share the field
+     * numbers and null checks here, so they cannot disagree.
+     */
+    private int walkFields(final CodedOutputByteBufferNano output, final boolean measure)
+            throws IOException {
+        int size = 0;
         {
             final String localValue = this.content;
             if (localValue != null) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, localValue);
+                if (measure) {
+                    size += CodedOutputByteBufferNano.computeStringSize(
+                            CONTENT_FIELD_NUMBER, localValue);
+                } else {
+                    output.writeString(CONTENT_FIELD_NUMBER, localValue);
+                }
             }
         }
 
         {
             final String localValue = this.latestVersion;
             if (localValue != null) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, localValue);
+                if (measure) {
+                    size += CodedOutputByteBufferNano.computeStringSize(
+                            LATEST_VERSION_FIELD_NUMBER, localValue);
+                } else {
+                    output.writeString(LATEST_VERSION_FIELD_NUMBER, localValue);
+                }
             }
         }
 
         {
             final Integer localValue = this.accepted;
             if (localValue != null) {
-                size += CodedOutputByteBufferNano.computeInt32Size(3, localValue);
+                if (measure) {
+                    size += CodedOutputByteBufferNano.computeInt32Size(
+                            ACCEPTED_FIELD_NUMBER, localValue);
+                } else {
+                    // Int32 is written as a varint; a negative value takes ten bytes.
+                    output.writeInt32(ACCEPTED_FIELD_NUMBER, localValue);
+                }
             }
         }
 
@@ -92,8 +125,9 @@
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         for (; ; ) {
-            // Tag is field number * 8 + wire type: 10 = 1 * 8 + 2 and 18 = 2 * 8 + 2 are strings,
-            // and 24 = 3 * 8 + 0 is the varint.
+            // Tag is field number * 8 + wire type, as the tag constants spell out: CONTENT_TAG
+            // (10 = 1 * 8 + 2) and LATEST_VERSION_TAG (18 = 2 * 8 + 2) are strings, and
+            // ACCEPTED_TAG (24 = 3 * 8 + 0) is the varint.
             final int tag = input.readTag();
             switch (tag) {
                 // 0 is returned when the input ends.
@@ -108,17 +142,17 @@
                     break;
                 }
 
-                case 10: {
+                case CONTENT_TAG: {
                     this.content = input.readString();
                     break;
                 }
 
-                case 18: {
+                case LATEST_VERSION_TAG: {
                     this.latestVersion = input.readString();
                     break;
                 }
 
-                case 24: {
+                case ACCEPTED_TAG: {
                     // A later value for the same field replaces the earlier one.
                     this.accepted = input.readInt32();
                     break;
